The radio screen ignores track-change broadcasts from the audio service. When the service moves to another track of this playlist, the seek bar and elapsed time keep the old track's position. The title and the list rows only catch up when some later state or text broadcast arrives. A track change should update the screen right away. The position should go back to the start, the title should follow the same rules as a now-playing update, and the list should redraw so the current row is marked. The other broadcasts must keep behaving exactly as they do now.

The receiver turns service broadcasts into screen updates, but only once `activity.isPlayingThisPlaylist()` is true. It handles five actions. STATE_CHANGED is parsed into a `PlaybackState` and switches buttons, blinking, seek bar and title. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows a message. The TRACK_CHANGED branch also matches its action, but its body is empty. A track-change broadcast is accepted, passes the playlist check, and then does nothing at all.

That gap is visible on screen. Suppose the previous track has reached 90000 ms. The seek bar sits at progress 90000 and the time shows `DurationFormat.formatMillis(90000)`. When the service moves to the next track, both stay as they are until a POSITION_CHANGED or a Preparing or Stopped state broadcast comes in. The title also stays on the old track. The list rows are not redrawn either, so whatever marks the current row in the adapter still points at the old entry. Today the redraw only happens at the end of the STATE_CHANGED branch.

What a track change should do is already written in the file, just in other branches. Preparing and Stopped both put the seek bar at 0 and the time at "0:00". Stopped first looks the seek bar up again through `findViewById(R.id.seekbar)` when the cached field is null. NOW_PLAYING_TEXT_CHANGED holds the title rules. Non-empty text is shown unless the service is Stopped and the current `statusText` is not the no-track string, in which case it is blanked. Empty or missing text becomes the `R.string.no_track` text. The state branch ends with the null-checked `notifyDataSetChanged` on the list adapter.

I could copy those blocks into the empty branch. But the file already repeats itself. The "show the controls" block appears three times, in Preparing, Stopped and Playing. The reset-to-zero code appears twice. Pasting a third copy of the reset, a second copy of the title rules and a second copy of the adapter redraw would spread the same logic over five places. The next change to any of it would then have to find all of them. So I turn each repeated piece into a small private method on the receiver and call it from the old places and from the new branch. The class is public, but these new methods are private, so nothing outside can come to depend on them.

There are four methods. `showControls` stops the blinking and makes the time visible when both `controlsHider` and `currentTimeView` are set. `resetPosition(boolean)` puts the seek bar and time back to zero. The flag says whether a null seek bar is first looked up from the layout. `showNowPlayingText(String)` applies the title rules and calls `setTrackTitle`. `refreshList` does the BaseAdapter cast and the null-checked notify.

The flag on `resetPosition` exists because Preparing and Stopped differ today. Stopped re-finds the seek bar, since the screen's onStop drops the cached one. Preparing only resets it if the field is already set. I keep that difference exactly. Stopped passes true and Preparing passes false, so neither branch changes what it touches. Folding both into one behavior would be neater, but it would quietly change the Preparing path, and that is not what this task asks for.

The order of calls inside each state branch stays as it is. Preparing still sets the title first, then the pause button, then shows the controls, then resets the position. Stopped still resets, then shows the play button, shows the controls, and clears the title under its existing condition. That condition stays inline in Stopped because it is not duplicated in the part I am moving. Playing still calls `updateNowPlaying` before the buttons and the controls. The comments above these calls still describe what the calls do.

For the new branch I reset first, passing true to `resetPosition`. The receiver is unregistered in onStop and registered again in onStart. A track change after a restart could therefore find the seek bar field cleared, which is the same situation the Stopped branch already guards against. Next, when `audioService` is set, its `getNowPlayingText()` goes through `showNowPlayingText`. That check is probably always true here, since `isPlayingThisPlaylist` is false while unbound, but Preparing guards the same call the same way. Last, `refreshList` redraws the rows.

I pass the service text through the now-playing rules rather than to `setTrackTitle` directly, as Preparing does. A track change is a change of the now-playing text in every sense that matters to the title. An empty text should show the no-track string rather than a blank header. The stopped-blanking rule should also hold. If the service reports Stopped while the title shows "Song A", and the next track's text is "Song B", the title becomes "" just as a NOW_PLAYING_TEXT_CHANGED broadcast would make it. If the service returns an empty string, the title becomes the no-track text. This relies on `getNowPlayingText()` returning a String, which is probably so, since its result is already handed to `setTrackTitle`. That should still be checked.

Here are the two examples under the new code. First, a track change while the old track stood at 90000. Progress becomes 0, the time becomes "0:00", the title becomes the service's text for the new track, and the adapter is notified. Today all four stay unchanged. Second, a track change where the service has no text yet. Today the old title remains. With the change it becomes the no-track string, exactly what an empty now-playing broadcast gives.

The new branch leaves the blinking alone on purpose. If playback is paused and the service moves to another track, the time keeps blinking, now at "0:00", until a state broadcast says otherwise. Stopping the blinking there would make a track change claim something about the playback state, and the STATE_CHANGED handler is the one that owns that. The buttons are left alone for the same reason.

If a track change and a Preparing broadcast arrive close together, both reset to zero and both redraw the list, which is harmless. A POSITION_CHANGED for the old track arriving after the track change would move the bar again. That depends on the service's send order, which the receiver cannot control and which is probably sequential anyway.

The class comment says which broadcasts set which views, so it gets a clause for the track change. The NOW_PLAYING_TEXT_CHANGED branch shrinks to reading the extra and calling the new method, and its explanatory comment moves with the logic. The adapter-cast note moves into `refreshList`.

Tests should pin several things. A TRACK_CHANGED broadcast for this playlist should leave the seek bar at 0 and the time at "0:00". It should set the title from the service, with empty text becoming the no-track string and a Stopped service blanking a real title. It should notify the adapter once. A TRACK_CHANGED for another playlist should change nothing. The existing cases must give the same results as before. A Stopped broadcast with a null seek bar field should still re-find the bar, a Preparing broadcast with a null field should still skip it, and NOW_PLAYING_TEXT_CHANGED should produce the same titles for null, empty and non-empty text.

@@ -3,7 +3,8 @@
  * with. onReceive first checks that the bound service is playing the screen's own playlist, then
  * dispatches on the action. A state change is parsed from its name into PlaybackState and sets the
  * play/pause buttons, the blinking of the time, the seek bar and the title, then redraws the list.
- * Position, now-playing text and error broadcasts set the seek bar, time or title. It reads and
+ * Position, now-playing text and error broadcasts set the seek bar, time or title, and a track
+ * change resets the position, retitles and redraws the list. It reads and
  * writes the screen's package-visible fields directly, such as seekBar, controlsHider,
  * currentTimeView and statusText. The screen creates and registers it in onStart and unregisters
  * it in onStop.
@@ -56,34 +57,16 @@
                                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
                             }
                             activity.updatePlayPauseButtons(true);
-                            // Show the controls
-                            if (activity.controlsHider != null && activity.currentTimeView != null) {
-                                activity.controlsHider.stopBlinking();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-                            activity.setCurrentTime("0:00");
+                            showControls();
+                            resetPosition(false);
                             break;
                         }
                         case Stopped: {
                             // The cached seek bar is cleared in the screen's onStop, so it is
                             // looked up again from the layout before being reset.
-                            if (activity.seekBar == null) {
-                                activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                            }
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-                            activity.setCurrentTime("0:00");
+                            resetPosition(true);
                             activity.updatePlayPauseButtons(false);
-                            // Show the controls
-                            if (activity.controlsHider != null && activity.currentTimeView != null) {
-                                activity.controlsHider.stopBlinking();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
+                            showControls();
                             // statusText holds the last title passed to setTrackTitle. The title
                             // is cleared on stop unless it already shows the no-track text, which
                             // is kept.
@@ -106,21 +89,13 @@
                             // ahead when the service reports it is playing.
                             activity.updateNowPlaying();
                             activity.updatePlayPauseButtons(true);
-                            // Show the controls
-                            if (activity.controlsHider != null && activity.currentTimeView != null) {
-                                activity.controlsHider.stopBlinking();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
+                            showControls();
                             break;
                         }
                     }
                     
                     // Every parsed state ends here so the rows redraw with the new playback state.
-                    // The cast expects a BaseAdapter, and a null adapter is skipped.
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
                 else if ("com.mivorio.dev283381.app336264.broadcast.POSITION_CHANGED".equals(action)) {
                     if (activity.seekBar != null) {
@@ -139,23 +114,17 @@
                 }
                 else if ("com.mivorio.dev283381.app336264.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String nowPlayingText = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.NOW_PLAYING_TEXT");
-                    // Non-empty text is shown, except that it is blanked while the service is
-                    // stopped and the title is not the no-track text, as the Stopped branch does.
-                    // Empty or missing text shows the no-track string instead.
-                    if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                        if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-                            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                nowPlayingText = "";
-                            }
-                        }
-                    }
-                    else {
-                        nowPlayingText = activity.getString(R.string.no_track);
-                    }
-                    
-                    activity.setTrackTitle(nowPlayingText);
+                    showNowPlayingText(nowPlayingText);
                 }
                 else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
+                    // The service moved to another track of this playlist. The new track starts
+                    // at zero, its title follows the now-playing rules and the rows redraw so the
+                    // current one moves. Blinking and buttons are left to state broadcasts.
+                    resetPosition(true);
+                    if (activity.audioService != null) {
+                        showNowPlayingText(activity.audioService.getNowPlayingText());
+                    }
+                    refreshList();
                 }
                 else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
                     // An error message replaces the title; a broadcast without one leaves the
@@ -170,6 +139,59 @@
         }
 
         /**
+         * Stops the blinking of the time and keeps it visible, when both views are present.
+         */
+        private void showControls() {
+            if (activity.controlsHider != null && activity.currentTimeView != null) {
+                activity.controlsHider.stopBlinking();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the seek bar at 0 and the time at "0:00". With lookUpSeekBar set, a cleared seek
+         * bar is first looked up again from the layout, as the screen's onStop drops it.
+         */
+        private void resetPosition(boolean lookUpSeekBar) {
+            if (lookUpSeekBar && activity.seekBar == null) {
+                activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+            }
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+        }
+
+        /**
+         * Non-empty text is shown, except that it is blanked while the service is stopped and
+         * the title is not the no-track text, as the Stopped branch does. Empty or missing text
+         * shows the no-track string instead.
+         */
+        private void showNowPlayingText(String nowPlayingText) {
+            if (nowPlayingText != null && nowPlayingText.length() != 0) {
+                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        nowPlayingText = "";
+                    }
+                }
+            }
+            else {
+                nowPlayingText = activity.getString(R.string.no_track);
+            }
+            activity.setTrackTitle(nowPlayingText);
+        }
+
+        /**
+         * Redraws the list rows. The cast expects a BaseAdapter, and a null adapter is skipped.
+         */
+        private void refreshList() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Enum.valueOf matches the constant name exactly and is case-sensitive. So "Paused" gives
          * PlaybackState.Paused, while "paused" throws and yields null, as does a null name.
          */
